The result callbacks in AthleteDeclarationView have empty default bodies. When a request finishes and the screen does not override the matching callback, the result disappears without a trace, even if it is a failure with a message and a code.

Results that reach a default callback body should show up in the Android log with the screen class and the callback name. Failures should stand out from successes and include any message or code they carry. Response contents, success messages and the picture string should stay out of the log. Screens must behave as before and need no changes.

Every on...Success and on...Fail callback in AthleteDeclarationView has an empty default body, so a screen can implement the interface and override only what it needs. The cost is that a result nobody overrides simply vanishes. The compiler does not warn, because the default satisfies the contract, and nothing is written at run time either. Someone looking at a screen that stays blank cannot tell whether the request never finished or finished in a callback that the screen does not handle.

The failure callbacks make this worst. onHeaderInfoFail receives both a msg and a code, and its default body discards both. onFooterInfoFail and onApplyExplainListFail receive nothing at all, so the call itself is the only evidence that something went wrong. onApplysubjectinfoFail2 is a second failure path beside onApplysubjectinfoFail, and a screen can easily override one of them and forget the other.

The default bodies are the right place for the diagnostics, because they run whenever a screen has not replaced them. Logging in the presenter would record every result, but it could not tell whether the screen took any notice. Making the callbacks abstract would force each screen to decide, but it would break every implementation that relies on the defaults today. Logging from the defaults keeps the contract as it is, and no screen has to change.

One detail affects the wording of the log line. AthleteDeclarationShowFragment overrides onApplysubjectinfoFail, onApplysubjectinfoSuccess and onDeleteApplysubjectinfoSuccess, and each override also calls super. The default body therefore runs even though the fragment handles the result. A line that says "unhandled" would be wrong in that case, so the text only says "default" followed by the callback name. The comment on the logging functions explains that such a line alone does not prove that the screen ignored the result.

I use android.util.Log directly, since the interface already depends on Android types such as Activity and View. Successes go out through Log.d and failures through Log.w, so a filter at warning level leaves only the failures. The tag is the interface name, AthleteDeclarationView, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags.

Each line also needs to say which screen received the result, because several screens share this interface. The runtime class supplies that through javaClass.name. I prefer the full name to simpleName, because simpleName is an empty string for an anonymous object, and a view created that way in a test or a helper would then produce a line with no owner.

The two logging functions are private extension functions at file level rather than members of the interface. As members they would sit among the view contract, although no screen should ever call or override them. At file level they are invisible to implementing classes and cannot clash with a method that a screen already has. Every default callback still has the same name, parameters and return type, so callers and overrides compile as they do now.

What goes into the line needs some restraint. The failure callbacks that take a msg include it, and onHeaderInfoFail adds the code, because these strings are what explains the problem. The response models probably hold athletes' personal details, so no rsp is printed, not even in onApplysubjectinfoFail2, where only the callback name is recorded. The msg of onApplySubmitActionSuccess and onApplyNotUsedSuccess is left out too, because the fact that the callback arrived is enough there. For onUpdatePicSuccess I record only whether the string is empty, which reveals a success that brings no picture without logging the picture value itself.

Take a screen that does not override onHeaderInfoFail and receives msg "timeout" with code "500". Today the empty body runs and the log shows nothing. With the new body, a warning appears under the tag AthleteDeclarationView, made up of the screen's class name and then ": default onHeaderInfoFail, code=500, msg=timeout". Similarly, onUpdatePicSuccess with an empty string leaves no trace today, whereas the new body writes a debug line that ends in "default onUpdatePicSuccess, pic empty=true".

Some limits remain. A screen that overrides a callback without calling super never reaches the default body, so nothing is logged for it, which is reasonable because that screen has taken charge of the result. An empty msg produces a line that ends in "msg=", and that is still useful, since it shows that the failure arrived without an explanation. The string parameters are all non-null types, so building the text needs no null handling.

The description at the top of the file says that the callbacks have empty default bodies, and that stops being true. It has to say that the defaults only write a log line, while keeping the point that a screen overrides only the results it handles. The existing comments on individual callbacks describe what they carry, and those statements still hold, so I leave them alone.

A test should implement the interface with only the abstract methods filled in, call a few defaults and check the recorded log entries. The cases worth pinning down are that onHeaderInfoFail logs a warning with both values, that onApplysubjectinfoFail2 logs a warning with the callback name and nothing from the response, and that an override without super logs nothing. Plain JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values or the test supplies a shadow. Any existing local test that reaches one of these defaults would need the same setup, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Declares the view contract for the athlete declaration screen, extending IBaseView with login
  * checks, background dimming, several dialog and toast overloads, error layouts and progress
  * display. Request results come back through the on...Success and on...Fail callbacks, which carry
- * a parsed response model, a message, or nothing. Those callbacks have empty default bodies, so an
- * implementing screen overrides only the results it handles. The UI helper methods have no bodies,
- * so every implementation must provide them.
+ * a parsed response model, a message, or nothing. The default bodies of those callbacks only write a
+ * log line, so an implementing screen overrides only the results it handles. The UI helper methods
+ * have no bodies, so every implementation must provide them.
  */
 package com.lornenex.module.athlete_declaration.view
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.lornenex.baselib.mvp.view.IBaseView
 import com.lornenex.baselib.widget.common.CommonNoticeDialog
@@ -21,6 +22,20 @@
 import com.lornenex.module.athlete_declaration.model.NationalTeamRsp
 import com.lornenex.module.athlete_declaration.model.RegisterInfoRsp
 
+private const val TAG = "AthleteDeclarationView"
+
+/**
+ * Logs a result that reaches a default callback body. An override that calls super gets here too,
+ * so the line alone does not prove that the screen ignored the result.
+ */
+private fun AthleteDeclarationView.logDefaultSuccess(result: String) {
+    Log.d(TAG, "${javaClass.name}: default $result")
+}
+
+private fun AthleteDeclarationView.logDefaultFail(result: String) {
+    Log.w(TAG, "${javaClass.name}: default $result")
+}
+
 /**
  * 运动员申报
  */
@@ -135,62 +150,74 @@
     //获取上下文
     override fun getActivity(): Activity?
 
-    fun onHeaderInfoSuccess(rsp:HeaderInfoRsp){}
+    fun onHeaderInfoSuccess(rsp:HeaderInfoRsp){ logDefaultSuccess("onHeaderInfoSuccess") }
 
     /**
      * The header failure carries both a message and a code as strings, unlike most other Fail
      * callbacks here, which take only a message or nothing.
      */
-    fun onHeaderInfoFail(msg:String,code:String){}
-
-    fun onFooterInfoSuccess(rsp:FooterListInfoRsp){}
-
-    fun onFooterInfoFail(){}
-
-    fun onSubmitSuccess(){}
+    fun onHeaderInfoFail(msg:String,code:String){
+        logDefaultFail("onHeaderInfoFail, code=$code, msg=$msg")
+    }
+
+    fun onFooterInfoSuccess(rsp:FooterListInfoRsp){ logDefaultSuccess("onFooterInfoSuccess") }
+
+    fun onFooterInfoFail(){ logDefaultFail("onFooterInfoFail") }
+
+    fun onSubmitSuccess(){ logDefaultSuccess("onSubmitSuccess") }
     /**
      * Delivers the parsed AthDetaiItemRsp; no failure callback for this result is declared here.
      */
-    fun onAthDetaiItemSuccess(rsp: AthDetaiItemRsp){}
-
-    fun onSubmitFail(msg:String){}
-    fun onSubmitProjectSuccess(){}
-
-    fun onSubmitProjectFail(msg:String){}
+    fun onAthDetaiItemSuccess(rsp: AthDetaiItemRsp){ logDefaultSuccess("onAthDetaiItemSuccess") }
+
+    fun onSubmitFail(msg:String){ logDefaultFail("onSubmitFail, msg=$msg") }
+    fun onSubmitProjectSuccess(){ logDefaultSuccess("onSubmitProjectSuccess") }
+
+    fun onSubmitProjectFail(msg:String){ logDefaultFail("onSubmitProjectFail, msg=$msg") }
 
     /**
      * Receives the picture as a String once the update succeeds.
      */
-    fun onUpdatePicSuccess(pic:String){}
-
-    fun onRegisterInfoSuccess(rsp:RegisterInfoRsp){}
-    fun onRegisterInfoFail(msg: String){}
-
-    fun onApplyExplainListSuccess(rsp:ApplyExplainListRsp){}
-    fun onApplyExplainListFail(){}
+    fun onUpdatePicSuccess(pic:String){
+        logDefaultSuccess("onUpdatePicSuccess, pic empty=${pic.isEmpty()}")
+    }
+
+    fun onRegisterInfoSuccess(rsp:RegisterInfoRsp){ logDefaultSuccess("onRegisterInfoSuccess") }
+    fun onRegisterInfoFail(msg: String){ logDefaultFail("onRegisterInfoFail, msg=$msg") }
+
+    fun onApplyExplainListSuccess(rsp:ApplyExplainListRsp){
+        logDefaultSuccess("onApplyExplainListSuccess")
+    }
+    fun onApplyExplainListFail(){ logDefaultFail("onApplyExplainListFail") }
     /**
      * These two success callbacks pass back a message string rather than a response model.
      */
-    fun onApplySubmitActionSuccess(msg:String){}
-    fun onApplyNotUsedSuccess(msg:String){}
-    fun onApplyDetailPhotoDelSuccess(){}
-
-    fun onNationalTeamSuccess(rsp:NationalTeamRsp){}
+    fun onApplySubmitActionSuccess(msg:String){ logDefaultSuccess("onApplySubmitActionSuccess") }
+    fun onApplyNotUsedSuccess(msg:String){ logDefaultSuccess("onApplyNotUsedSuccess") }
+    fun onApplyDetailPhotoDelSuccess(){ logDefaultSuccess("onApplyDetailPhotoDelSuccess") }
+
+    fun onNationalTeamSuccess(rsp:NationalTeamRsp){ logDefaultSuccess("onNationalTeamSuccess") }
 
     /**
      * Subject info has two failure paths: onApplysubjectinfoFail2 still receives a full
      * ApplysubjectinfoRsp, while onApplysubjectinfoFail gets only a message.
      */
-    fun onApplysubjectinfoSuccess(rsp:ApplysubjectinfoRsp){ }
-    fun onApplysubjectinfoFail2(rsp:ApplysubjectinfoRsp){ }
-    fun onApplysubjectinfoFail(msg:String){}
+    fun onApplysubjectinfoSuccess(rsp:ApplysubjectinfoRsp){
+        logDefaultSuccess("onApplysubjectinfoSuccess")
+    }
+    fun onApplysubjectinfoFail2(rsp:ApplysubjectinfoRsp){
+        logDefaultFail("onApplysubjectinfoFail2")
+    }
+    fun onApplysubjectinfoFail(msg:String){ logDefaultFail("onApplysubjectinfoFail, msg=$msg") }
     /**
      * Deleting subject info reports only success; submitting it reports success, or failure with a
      * message.
      */
-    fun onDeleteApplysubjectinfoSuccess(){}
-    fun onSubmitApplysubjectinfoSuccess(){}
-    fun onSubmitApplysubjectinfoFail(msg:String){}
+    fun onDeleteApplysubjectinfoSuccess(){ logDefaultSuccess("onDeleteApplysubjectinfoSuccess") }
+    fun onSubmitApplysubjectinfoSuccess(){ logDefaultSuccess("onSubmitApplysubjectinfoSuccess") }
+    fun onSubmitApplysubjectinfoFail(msg:String){
+        logDefaultFail("onSubmitApplysubjectinfoFail, msg=$msg")
+    }
 
     /**
      * Pairs with showProgress; an implementation should hide whatever showProgress displayed.
